When a card is added through this dialog, the shelf handle it builds always uses shelf 1. The card's slot and group come from the selection, but the shelf number cannot be chosen. A card on any other shelf ends up with a handle that points at the wrong shelf. Callers need a way to give the shelf number used in ADD mode. Existing callers pass only context, frame and dialog type, and they must keep getting shelf 1. Modify and view dialogs, which reuse the selected handle, must not change.

In ADD mode, createHandle casts the first selection to a CZFWCard and takes the group id from its parent. It then builds a ShelfHandle from that group id, the literal 1 and the parent's DeviceHandle. The Gshdsl4Wire24PortCardHandle is built from that shelf handle, the group id and the card's slot id. The comment above the call says the 1 is used in every ADD case. The slot is real and the device is real, but the shelf is assumed. Outside ADD mode the selected handle is reused as it is, so only the add path has this gap.

Two callers construct this dialog, the template handler and the modify/view action handler. Both pass three arguments and should keep shelf 1. So the three-argument constructor stays as it is. I add a four-argument overload that also takes the shelf id, and a public setter so a caller that already has a dialog can change it before the data object is built. A public getter returns the shelf id in effect, and createHandle uses it in place of the literal. A public constant with value 1 names the default, so nothing else carries a bare 1.

Construction order needs care. The superclass constructor probably builds the dialog content and may call createDataObject before this class's field initializers have run. A field declared with an initializer of 1 would still read 0 at that point. So the field has no initializer, and 0 means "not set". The getter maps anything not positive to the default constant. An early call from the superclass constructor therefore still gets shelf 1, exactly as today.

The setter rejects values below 1 with an IllegalArgumentException. A shelf id of 0 or less would be ambiguous with "not set", and it has no meaning as a shelf. The overload goes through the setter, so it gets the same check. If the superclass constructor builds its data object before the overload's setShelfId runs, that first object still carries the default shelf. The createDataObject comment says every call makes a fresh object from the current state, so later calls reflect the chosen shelf.

Another option is to take the shelf from the selected CZFWCard or its parent. Neither class is known here to expose a shelf number. The file only ever calls getParent, getGroupId, getHandle and getSlotId on them. Guessing an accessor would not compile or would rest on something unverified. An explicit value supplied by the caller is the smallest change that is grounded in what this class already knows.

Some other comments have to follow. The file header should say the ADD-mode shelf id defaults to 1 and can be chosen. The comment at the ShelfHandle call has to stop saying the constant 1 is always used. The main method constructs a throwaway dialog with a null context. I let it read an optional shelf id from its first argument and pass it to the new constructor, falling back to the default constant. That way the option can be tried by hand. A non-numeric argument throws NumberFormatException from Integer.parseInt, which is acceptable for a manual harness.

Take a selection whose parent has group id 5 and a card in slot 3. Today ADD mode builds ShelfHandle(5, 1, device), then a card handle from that shelf handle, 5 and 3. After the change, the three-argument constructor gives the same values. A dialog built with shelf id 2, or given setShelfId(2), builds ShelfHandle(5, 2, device) and a card handle with group 5 and slot 3 on shelf 2. In modify mode with shelf id 2, the selected handle is still returned unchanged.

A test should check several things. In ADD mode, a dialog built without a shelf id produces a shelf handle with shelf 1. One built with 2, or given setShelfId(2), produces shelf 2. setShelfId(0) and setShelfId(-1) throw IllegalArgumentException. getShelfId returns 1 on a fresh three-argument dialog. In modify mode the handle returned is the selection's own handle whatever shelf id was set.

@@ -1,7 +1,9 @@
 /*
  * Configures one card type on the shared card dialog by supplying an empty data object and one
  * bound to a card handle. The handle comes from the context's first selection: it is built new in
- * ADD mode and reused otherwise, so createDataObject needs a selection to be present.
+ * ADD mode and reused otherwise, so createDataObject needs a selection to be present. In ADD mode
+ * the shelf id of the new handle defaults to 1 and can be chosen through the four-argument
+ * constructor or setShelfId.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card;
 
@@ -20,9 +22,37 @@
 
 public class CZSGshdsl4wire24PortCardConfigDialog extends CZSCardConfigDialog
 {
+    /** Shelf id used for a new card handle in ADD mode unless another one is set. */
+    public static final int DEFAULT_SHELF_ID = 1;
+
+    // 0 means not set, and getShelfId then returns DEFAULT_SHELF_ID. There is no initializer,
+    // because the superclass constructor may already ask for a data object before it would run.
+    private int shelfId;
+
     public CZSGshdsl4wire24PortCardConfigDialog(CZFWContext context_, JFrame parent_, int dialogType_)
     {
         super(context_, parent_, dialogType_);
+    }
+
+    public CZSGshdsl4wire24PortCardConfigDialog(CZFWContext context_, JFrame parent_, int dialogType_,
+                                               int shelfId_)
+    {
+        super(context_, parent_, dialogType_);
+        setShelfId(shelfId_);
+    }
+
+    public void setShelfId(int shelfId_)
+    {
+        if (shelfId_ < 1)
+        {
+            throw new IllegalArgumentException("Shelf id must be at least 1: " + shelfId_);
+        }
+        shelfId = shelfId_;
+    }
+
+    public int getShelfId()
+    {
+        return (shelfId > 0) ? shelfId : DEFAULT_SHELF_ID;
     }
 
     public BaseData createFakeData()
@@ -49,9 +79,10 @@
             CZFWCard obj = (CZFWCard)context.getSelection(0);
             int groupId = obj.getParent().getGroupId();
 
-            // The second shelf handle argument is the constant 1 in every ADD case.
+            // The second shelf handle argument is the dialog's shelf id, which is
+            // DEFAULT_SHELF_ID (1) unless the caller chose another.
             ShelfHandle shHandle = 
-            	new ShelfHandle(groupId, 1, (DeviceHandle)obj.getParent().getHandle());
+            	new ShelfHandle(groupId, getShelfId(), (DeviceHandle)obj.getParent().getHandle());
 
             handle = new Gshdsl4Wire24PortCardHandle(shHandle, groupId, obj.getSlotId());
         }
@@ -67,6 +98,12 @@
     public static void main(String[] args)
     {
         // Constructs the dialog with a null context and type 0 and keeps no reference to it.
-        new CZSGshdsl4wire24PortCardConfigDialog(null, new JFrame(), 0);
+        // An optional first argument gives the shelf id; otherwise DEFAULT_SHELF_ID is used.
+        int shelfId = DEFAULT_SHELF_ID;
+        if (args.length > 0)
+        {
+            shelfId = Integer.parseInt(args[0]);
+        }
+        new CZSGshdsl4wire24PortCardConfigDialog(null, new JFrame(), 0, shelfId);
     }
 }
